When the live head counts for the current shift cannot be fetched, the report never appears. This happens when the request fails or the shift has no start or end time. The report should still show, with that shift's stored statistics in place of live counts.

In getCount, the group for the current shift sets isCurrent to true and is passed to getLiveCount. Because isCurrent is true, getCount skips its own adapter.setData, and only the live callback's onSuccess pushes reportList to the adapter. Two paths never reach onSuccess. The first is getLiveCount's guard, which returns at once when orgCd, nursAreaCode, shiftDate, shiftStartTime or shiftEndTime is empty. The second is onFailure, which only shows a toast and calls showContent. On either path the adapter never receives the grouped list. One unavailable live request therefore hides every shift card, including shifts that already have stored statistics.

I want both paths to fall back to the history entry that getCount already uses for non-live groups. I am moving the matching loop from getCount's else branch into a small applyHistoryData method, so all three places share one rule: match by shift type code, the last match wins, and the show name is copied too. In the guard, the cleanest fix is to reset isCurrent to false after applying history. getLiveCount is only called from getCount, so getCount's final check then refreshes the adapter itself once the loop ends. Refreshing inside the guard would happen in the middle of the loop, before later groups get their statistics. onFailure runs after getCount has finished, so it applies history and pushes reportList itself. shiftDataList is non-null there, because getCount only gets this far when it is.

As an example, take a current 08:00 to 16:00 shift whose date equals shiftDate. If the live request fails today, the user sees a toast and an empty list. With the fallback, the card shows the stored counts for that shift type, and the toast remains. If shiftEndTime is empty, the group today is silently never displayed, and neither are the other groups. Afterwards, all groups are shown and the current one carries its history entry. A successful live reply behaves exactly as before.

Tests should cover three cases: a failed live request still populates the adapter, a missing end time does not block the refresh, and a non-live group gets the same statistics as before.

@@ -174,21 +174,14 @@
             // for every count.
             if (currentShift != null) {
                 // A group is live only when its shift type matches the current shift and the
-                // current shift's date equals shiftDate; its counts then come from getLiveCount
-                // and not from history.
+                // current shift's date equals shiftDate; its counts then come from getLiveCount,
+                // which falls back to history when no live request can be sent or it fails.
                 if (TextUtils.equals(currentShift.getShiftTypeCd(), shiftTypeCd) && TextUtils.equals(date, shiftDate)) {
                     isCurrent = true;
                     getLiveCount(bean);
                 } else {
-                    // Other groups take the stored statistics entry with the same shift type code;
-                    // if several entries match, the last one wins.
-                    for (int j = 0; j < shiftDataList.size(); j++) {
-                        ShiftDataBean shiftDataBean = shiftDataList.get(j);
-                        if (TextUtils.equals(shiftDataBean.getShiftTypeCd(), bean.getShiftTypeCd())) {
-                            bean.setShiftDataBean(shiftDataBean);
-                            bean.setShiftShowName(shiftDataBean.getShiftShowName());
-                        }
-                    }
+                    // Other groups take the stored statistics entry with the same shift type code.
+                    applyHistoryData(bean);
                 }
             }
         }
@@ -200,6 +193,20 @@
     }
     
     /**
+     * Attaches the stored statistics entry with the group's shift type code and its show name;
+     * if several entries match, the last one wins.
+     */
+    private void applyHistoryData(HandoverRecordItemBean bean) {
+        for (int j = 0; j < shiftDataList.size(); j++) {
+            ShiftDataBean shiftDataBean = shiftDataList.get(j);
+            if (TextUtils.equals(shiftDataBean.getShiftTypeCd(), bean.getShiftTypeCd())) {
+                bean.setShiftDataBean(shiftDataBean);
+                bean.setShiftShowName(shiftDataBean.getShiftShowName());
+            }
+        }
+    }
+    
+    /**
      * Requests real-time statistics for one shift's time window on shiftDate and attaches the
      * reply to the given group.
      */
@@ -207,6 +214,10 @@
         String shiftStartTime = bean.getShiftStartTime();// 开始时间
         String shiftEndTime = bean.getShiftEndTime();// 结束时间
         if (TextUtils.isEmpty(orgCd) || TextUtils.isEmpty(nursAreaCode) || TextUtils.isEmpty(shiftDate) || TextUtils.isEmpty(shiftStartTime) || TextUtils.isEmpty(shiftEndTime)) {
+            // No live request can be sent, so the group keeps its stored statistics and getCount
+            // refreshes the adapter itself.
+            isCurrent = false;
+            applyHistoryData(bean);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -256,6 +267,11 @@
             @Override
             public void onFailure(String errMsg) {
                 ToastUtil.show(errMsg);
+                // Without live counts the group keeps its stored statistics, and the list that
+                // getCount left for this callback is pushed here.
+                applyHistoryData(bean);
+                adapter.setData(reportList);
+                adapter.notifyDataSetChanged();
                 mLoadingLayout.showContent();
             }
 
